Handing a job to a reader's worker is harder to follow than it should be. The method that runs a job also looks up the worker, builds it on first use and spells out how its thread is named and configured, all nested inside a lock. Obtaining the shared scheduler carries its own lock and null check for an object that takes no arguments to build. Please simplify both so that each piece of code does one thing. Callers must notice nothing: same signatures, thread names, priorities, daemon status, and one worker per reader type.

The execute method does three jobs at once. It finds the worker for a ReaderType, creates one if mWorkers holds none, and then submits the job. The creation part contains an anonymous ThreadFactory with its own method, so the thread set-up sits inside a call, inside a null check, inside a synchronized block. The one statement that matches the method's comment, worker.execute(job), comes at the very bottom, after all of that.

The cause is simply that lookup, construction and thread configuration have no homes of their own. I want execute to read as its comment does: get the worker of the type, run the job on it. The lookup with creation on demand becomes a private synchronized method, getWorker, and the thread configuration becomes a small private nested class, WorkerThreadFactory. The type and priority parameters then no longer need to be final, because no anonymous class captures them; that makes no difference to a caller.

The locking needs care. Today the synchronized block covers only the map lookup and the creation, while worker.execute(job) runs after the lock is released. Making execute itself synchronized would be shorter still, but it would widen the lock to the submission for no gain. With getWorker synchronized on the same instance, the lock covers exactly the same steps and is released before the job is submitted. Two threads that arrive together with the first job of a type still end up sharing one executor.

getInstance has a similar surplus. It takes a class-level lock on every call only to guard a null check, yet the Scheduler is built with no arguments, so there is nothing to wait for. A static final field filled at class initialisation gives the same single object, and the JVM already guarantees that initialisation happens once and safely across threads. It also stays lazy in practice: using a nested enum such as ReaderType does not initialise the enclosing class, so the instance still appears on the first getInstance call. Readers fetch both their performance tracker and their execution through this method, so it is a well-used path.

Take a first call with ReaderType.Barcode and ReaderPriority.Medium. Under the present code mWorkers.get returns null, a single-thread executor is made and stored, and its thread is called "Reader-Barcode", is a daemon and has the mThreadPriority of Medium. Under the new code getWorker finds the same null, stores an executor built with a WorkerThreadFactory for Barcode and Medium, and the thread gets the same name, daemon flag and priority. A second Barcode job finds the stored executor in both versions and creates nothing.

One quirk has to survive. If that second Barcode job arrives with ReaderPriority.High, the present code ignores High, because the priority only matters while the worker is being created. The new code does the same, since getWorker uses its priority argument only in the null branch. The readers I know of all pass Medium, so nobody depends on a change here, and altering it would be a behaviour decision rather than a simplification. I also keep the ReaderPriority itself in the factory and read mThreadPriority in newThread, so the value is taken at the same moment as before, including when the executor replaces a thread that died from a failing job.

I considered collapsing the lookup with computeIfAbsent and a lambda. It would be shorter, but the existing code uses an anonymous class where a lambda would fit, so the project probably targets an older language level, and that would have to be checked first. A named nested class and a plain null check compile either way and suit the surrounding style.

No caller has to change. A test should pin down that two jobs of one type run on the same thread, that a Barcode job sees a daemon thread named "Reader-Barcode" with the priority of its first job, that jobs of different types run on different threads, and that getInstance returns the same object when called repeatedly.

@@ -30,15 +30,12 @@
         }
     }
 
-    private static Scheduler sInstance;
+    private static final Scheduler sInstance = new Scheduler();
 
     private final Map<ReaderType, ExecutorService> mWorkers = new EnumMap<>(ReaderType.class);
     private final Map<String, PerformanceTracker> mTrackers = new LinkedHashMap<>();
 
-    public static synchronized Scheduler getInstance() {
-        if (sInstance == null) {
-            sInstance = new Scheduler();
-        }
+    public static Scheduler getInstance() {
         return sInstance;
     }
 
@@ -54,24 +51,17 @@
     /**
      * Runs a job on the worker of its reader type.
      */
-    public void execute(final ReaderType type, final ReaderPriority priority, Runnable job) {
-        ExecutorService worker;
-        synchronized (this) {
-            worker = mWorkers.get(type);
-            if (worker == null) {
-                worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r, "Reader-" + type);
-                        thread.setDaemon(true);
-                        thread.setPriority(priority.mThreadPriority);
-                        return thread;
-                    }
-                });
-                mWorkers.put(type, worker);
-            }
+    public void execute(ReaderType type, ReaderPriority priority, Runnable job) {
+        getWorker(type, priority).execute(job);
+    }
+
+    private synchronized ExecutorService getWorker(ReaderType type, ReaderPriority priority) {
+        ExecutorService worker = mWorkers.get(type);
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(new WorkerThreadFactory(type, priority));
+            mWorkers.put(type, worker);
         }
-        worker.execute(job);
+        return worker;
     }
 
     /**
@@ -84,4 +74,23 @@
         }
         return data;
     }
+
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private final ReaderType mType;
+        private final ReaderPriority mPriority;
+
+        WorkerThreadFactory(ReaderType type, ReaderPriority priority) {
+            mType = type;
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Reader-" + mType);
+            thread.setDaemon(true);
+            thread.setPriority(mPriority.mThreadPriority);
+            return thread;
+        }
+    }
 }
